A caller that needs to know how much room a tag will take can only ask for the combined size of its frames. A tag written with a header and footer is larger, so bitrate or buffer estimates come out low unless the caller adds the difference itself. Let callers ask for the full written size with either wrapper included, leaving the existing size result and the serialized bytes as they are.

The only size a caller can get today is getSize(), and serialize shows what it leaves out: it stores that value in dataSize, then adds ID3HEADER_SIZE and ID3FOOTER_SIZE on top when it allocates the array. The full length is therefore worked out in one expression inside serialize and thrown away once the array exists. Anyone who wants the number beforehand has to repeat that sum or serialize the tag and measure the result.

This matters because callers do estimate from the size. The Cupertino packetizer calls serialize(true, true, 0) for its header and footer frames, yet its bitrate figures multiply getSize() by 8 and 1000 and divide by chunkDurationTarget. Take frames of 30 and 50 bytes and a target of 10000. The estimate uses 80 bytes and gives 64, while the array actually written is 100 bytes, which would give 80. The shortfall is a fixed 20 bytes per tag, so it weighs most on small tags.

I want an overload of getSize that takes the same two booleans, in the same order, as serialize. Changing what getSize() returns would be wrong: serialize passes that value to serializeHeader and serializeFooter as the tag data size, and existing callers would see their figures move. The wrapper arithmetic goes into one small private helper that both the overload and the allocation use, so the promised size and the allocated size cannot drift apart. I could have serialize call the overload directly, but it needs the bare dataSize anyway, and that would add up the frames a second time for nothing.

The overload needs no synchronized block of its own, since getSize() takes the lock and the wrapper part depends only on constants and arguments. Another thread can still add a frame between asking for the size and serializing, so the comment tells callers to hold getLock() across both when the two must agree. An empty set is worth spelling out as well: with both flags the answer is 20, which is what serialize allocates for it. The packetizer skips empty sets before serializing, so a caller moving its estimate over to the new size should make the same check, or it will count a tag that never gets written. Switching those estimates is a separate decision, because it would change published bitrates.

A test should put in frames of 30 and 50 bytes and expect 80 with neither flag, 90 with either one alone and 100 with both, each equal to the length of the array serialize returns for the same flags. It should also confirm that getSize() still answers 80, and that an empty set gives 0 without wrappers and 20 with both.

@@ -108,6 +108,33 @@
 		return list;
 	}
 	
+	/**
+	 * Bytes that the chosen wrappers add around the frames.
+	 */
+	private static int getWrapperSize(boolean includeHeader, boolean includeFooter)
+	{
+		int ret = 0;
+		if (includeHeader)
+			ret += ID3HEADER_SIZE;
+		if (includeFooter)
+			ret += ID3FOOTER_SIZE;
+		return ret;
+	}
+	
+	/**
+	 * Returns the length of the array that serialize gives for the same two options. Example:
+	 * frames of 30 and 50 bytes give 80 with neither option, 90 with only the 10-byte header or
+	 * only the 10-byte footer, and 100 with both. The wrappers are counted even when there are no
+	 * frames. Hold getLock() across this call and serialize if the two must agree.
+	 */
+	public int getSize(boolean includeHeader, boolean includeFooter)
+	{
+		return getSize() + getWrapperSize(includeHeader, includeFooter);
+	}
+	
+	/**
+	 * Adds up the frames' own sizes only, without header or footer.
+	 */
 	public int getSize()
 	{
 		int ret = 0;
@@ -230,7 +257,7 @@
 				
 				int dataSize = getSize();
 								
-				data = new byte[dataSize+(includeHeader?ID3HEADER_SIZE:0)+(includeFooter?ID3FOOTER_SIZE:0)];
+				data = new byte[dataSize + getWrapperSize(includeHeader, includeFooter)];
 				
 				int totalLen = 0;
 				if (includeHeader)
